When a file name matches more than one registered extension, the split into base name and MIME type depends on the order in which the registry happens to list its extensions. With "gz" listed before "tar.gz", "x.tar.gz" is treated as a gzip file named "x.tar" instead of a "tar.gz" file named "x". The most specific matching extension should decide, whatever the registry order.

Today splitNameAndMime walks fileTypeRegistry.getExtensions() in order and returns on the first extension that ends the name, case-insensitively. Its own comment says so: registry order decides overlaps, and with "gz" listed before "tar.gz", "x.tar.gz" splits as "x.tar" with the gz type. So the outcome of a split depends on how the registry orders its list, not on the name. A compound extension listed after a shorter one that it ends with can never be chosen. That produces a node with the wrong MIME type and a base name that still holds part of the extension.

I want the longest matching extension to win. I will add a private helper that scans every listed extension, keeps the longest one that ends the name, and returns null when none match. The suffix test still goes through endsWithName with caseSensitive false, so matching stays exactly as case-insensitive as it is now. Sorting the registry list by length before the existing loop would also work, but it copies and sorts the list on every call. It also hides the rule inside a comparator, and a plain maximum search states it directly. I keep hasExtensionIn as it is: it only answers yes or no, and any match gives the same answer whichever extension is found first.

splitNameAndMime then asks the helper for the extension. If the helper returns null it throws the same IllegalStateException with the same message as before, so names with no supported extension still fail the same way. Otherwise it cuts the name by the length of "." plus that extension, so the base name keeps its original letter case as before, and it looks up the MIME type with getMimeType. When two extensions of equal length both match, which can only happen if they are the same apart from letter case, the earlier entry wins, because only a strictly longer extension replaces the current best. The comment about registry order becomes false and has to be rewritten to describe the new rule.

Examples, with the registry listing "gz" then "tar.gz". For "x.tar.gz" the current code returns name "x.tar" with the MIME type for "gz". With the change it returns "x" with the MIME type for "tar.gz". For "X.TAR.GZ" it returns "X" with the "tar.gz" type, because the case-insensitive match and the cut by length are unchanged. For "notes.txt", with "txt" the only match, both versions return "notes" with the txt type. A side benefit is that when toFileName maps the "tar.gz" MIME type back to its extension, the name rebuilds to the original file name with the intended type attached.

Tests should cover both registry orders for the gz and tar.gz pair and check that the result is the same. They should check mixed letter case in both the name and the extension. They should also confirm that a name with no listed extension still throws IllegalStateException.

@@ -28,6 +28,20 @@
         return name.endsWith(suffix);
     }
 
+    private static String longestMatchingExtension(String name, List<String> extensions) {
+        // Among all listed extensions that end the name, the one with the most characters wins,
+        // so "tar.gz" beats "gz" for "x.tar.gz" whatever the registry order. Ties keep the
+        // earlier entry. Returns null when nothing matches.
+        String best = null;
+        for(String ext : extensions) {
+            if (!endsWithName(name, "." + ext, false))
+                continue;
+            if (best == null || ext.length() > best.length())
+                best = ext;
+        }
+        return best;
+    }
+
     public static boolean hasExtensionIn(String name, List<String> extensions) {
         // The first matching extension wins; an empty list gives false.
         for(String ext : extensions)
@@ -43,18 +57,16 @@
 
     public static FileName splitNameAndMime(String name, FileTypeRegistry fileTypeRegistry) {
         List<String> extensions = fileTypeRegistry.getExtensions();
-        // Registry order decides overlaps: with extensions listed as "gz" then "tar.gz",
-        // "x.tar.gz" splits as "x.tar" with the gz type.
-        for(String ext : extensions) {
-            String withExt = "." + ext;
-            if (endsWithName(name, withExt, false)) {
-                // Cuts by length, so the base name keeps its original letter case.
-                String newName = name.substring(0, name.length() - withExt.length());
-                return new FileName(newName, fileTypeRegistry.getMimeType(ext));
-            }
-        }
+        // The longest matching extension decides overlaps: with both "gz" and "tar.gz" listed,
+        // "x.tar.gz" splits as "x" with the tar.gz type, in either registry order.
+        String ext = longestMatchingExtension(name, extensions);
+        if (ext == null)
+            throw new IllegalStateException("LocalNode node references file with unsupported extension");
 
-        throw new IllegalStateException("LocalNode node references file with unsupported extension");
+        String withExt = "." + ext;
+        // Cuts by length, so the base name keeps its original letter case.
+        String newName = name.substring(0, name.length() - withExt.length());
+        return new FileName(newName, fileTypeRegistry.getMimeType(ext));
     }
 
     public static String toFileName(FileName name, FileTypeRegistry fileTypeRegistry) {
